Loading a level's event script gives no sign of whether it worked. A missing or malformed script is swallowed, and the previous script quietly goes on running, so a caller cannot tell a freshly loaded script from a stale one. Nothing records which level the running script belongs to either, so the only way to be sure the right script is in place is to reload it, which also restarts every sequence. Callers should learn whether a load succeeded. They should be able to ask which level's script is active, and load one only when it is not already in place.

Today `load` is void. It builds the new sequence array in a local and assigns it to `sequences` only after a full parse, and any exception is caught and dropped. That design is sound because a half-read script never runs. The cost is that failure is silent. When the resource for the level is missing, or a count is negative, or `Command.read` returns null, `sequences` keeps whatever it held before. The inner comment admits this and notes that `reset` clears it first. The method's own doc comment says a missing script "gives no sequences", which is only true right after a reset.

The program does not always go through `reset`. At least one caller calls `Level.load(level)` on its own. Such a caller has no way to know whether the script it asked for is now the one in `sequences`, or whether the old one survived. There is also no record of which level the array came from. The code can ask whether a script is loaded by testing `sequences` for null, but not whose script it is.

I want two things. The first is a result from `load`: true when the script was parsed and installed, false otherwise. Changing the return type from void to boolean is source compatible, because existing statement calls simply discard the value. The second is a public `loaded` field holding the level whose script is in `sequences`. It is set in the same place `sequences` is assigned, so the two can never disagree after a failed load. Both keep their earlier values together.

For "no script" the sentinel cannot be -1, because -1 already means the world map (`reset(-1, …)` is how the world script is loaded). I use a `NONE` constant equal to `Integer.MIN_VALUE`, which no real level number reaches. I considered a separate boolean. However, `sequences == null` already says whether anything is loaded, and a second flag would be one more thing to keep in step. `clear` sets `loaded` back to `NONE` next to `sequences = null`. Because `reset` starts with `clear`, it gets this for free.

On top of that I add two small helpers. `isLoaded(level)` answers whether that level's script is the active one, checking `sequences` as well as `loaded` because `sequences` is public and could be nulled from outside. `ensure(level)` loads only when `isLoaded` is false. This is the option that matters for callers such as returning to a stage: it keeps the sequences' current indices and enabled states instead of rewinding them. It returns whether the script of that level is in place afterwards, which is true either when it already was or when the load succeeded.

Some examples. Say level 3 is loaded, then `load(7)` is called and there is no "e7". Today nothing changes, nothing is reported, and level 3's sequences keep ticking in `update`. With the change, the call returns false, `sequences` is still level 3's array and `loaded` is still 3. `isLoaded(7)` is false, so the caller can see the mismatch. Now say a script whose first byte is 0 is loaded for level 5. An empty array is installed, `loaded` becomes 5 and the call returns true. An empty script is a valid script, distinct from a missing one. A first byte that reads as negative makes `new Camera[...]` throw, and the result is false.

Nothing else changes. `update`, `flush`, the switches and the byte store are untouched, and neither is the resource format. `reset` still ignores the load result, which keeps its void signature and current behaviour. The doc comment of `load` and its inner comment are rewritten so they describe the real outcome instead of claiming a missing script leaves no sequences.

A test should pin down four things. A successful load returns true and sets `loaded`. A failed load after a good one returns false and leaves both `sequences` and `loaded` as they were. `clear` and `reset` bring `loaded` back to `NONE`, with `reset(-1, …, true)` ending at -1 when the world script exists. Finally, `ensure` on the already loaded level keeps the same array instance and sequence indices, while on another level it swaps both.

@@ -10,7 +10,11 @@
  */
 public final class Level {
 
+	/** Value of loaded while no script has been read; -1 is the world map, so it cannot mean none. */
+	public static final int NONE = Integer.MIN_VALUE;
+
 	public static Camera[] sequences;
+	public static int loaded = NONE;         // The level whose script is in sequences.
 	public static boolean ready;              // A claimed sequence runs before the queued actions.
 	public static byte[] switches = new byte[128]; // Script switches (opcodes 9 and 30).
 
@@ -19,12 +23,15 @@
 	public static byte[] data;
 	public static Object[] slots = new Object[128];
 
-	/** Read the event script of a level; a missing script gives no sequences. */
-	public static void load(int level) {
+	/**
+	 * Read the event script of a level. Returns whether it was read; when it was not, sequences
+	 * and loaded keep the script that was there before (none right after reset).
+	 */
+	public static boolean load(int level) {
 		try {
 			DataInputStream in = DisplayManager.openResource("e" + level);
-			// A missing or malformed script throws, and sequences then keeps its earlier value.
-			// reset clears it first.
+			// A missing or malformed script throws, and sequences and loaded then keep their
+			// earlier values. reset clears them first.
 			Camera[] list = new Camera[in.readByte()];
 			for (int i = 0; i < list.length; i++) {
 				Camera sequence = new Camera();
@@ -39,8 +46,11 @@
 			in.close();
 			// Assigned only after a full parse, so a partly read script never runs.
 			sequences = list;
+			loaded = level;
+			return true;
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	/** One tick: each enabled sequence runs its current command; an ended one starts over. */
@@ -81,6 +91,7 @@
 	/** Forget the script, its switches and the byte store. */
 	public static void clear() {
 		sequences = null;
+		loaded = NONE;
 		switches = new byte[128];
 		ready = false;
 		count = -1;
@@ -103,6 +114,19 @@
 		if (reload) load(level);
 	}
 
+	/** Whether the script of level (-1 is the world map) is the one in sequences. */
+	public static boolean isLoaded(int level) {
+		return sequences != null && loaded == level;
+	}
+
+	/**
+	 * Read the script of level unless it is already the one in sequences, so that its sequences
+	 * keep their places and enabled states. Returns whether the script of level is in place.
+	 */
+	public static boolean ensure(int level) {
+		return isLoaded(level) || load(level);
+	}
+
 	public static void store(int i, byte value) {
 		// The store grows to exactly i + 1 bytes. i must not be negative.
 		if (data == null || i >= data.length) {
